Code that works with the wallpaper-type radio group in the "my" fragment can only read or set the current choice by comparing raw view ids. Callers should be able to read and select the choice by its position in the group, for example to keep it in step with a paged list.

The binding exposes the wallpaper-type choice only as the raw views: rgWallpaperType and its three buttons rb3DNum, rbDynamicNum and rbQuiescentNum. To find which type is selected, a caller has to take getCheckedRadioButtonId and compare it against layout ids. To select a type, it has to pick the right button's id itself. Anything indexed by position, such as a pager page, needs a hand-written id-to-index table in every caller. This binding already owns the view references, so it is the natural place for the conversion.

I want the position to be the child's index in rgWallpaperType, taken from indexOfChild and getChildAt. I could instead hard-code an order for the three button fields. Their declaration order is alphabetical, though, and says nothing about how the layout arranges them. The group's own child order is what the user actually sees, so deriving the index from it keeps the mapping honest if the layout is reordered. If the layout ever puts a non-button child, such as a divider, inside the group, it counts toward the position. I will state that in the doc comment instead of filtering.

For the edge cases, the reader returns -1 when getCheckedRadioButtonId gives View.NO_ID. The setter clears the check when getChildAt returns null for an out-of-range position, so passing -1 back in restores the unchecked state. RadioGroup.check fires the group's OnCheckedChangeListener, which callers probably rely on to sync other views, so selecting by position behaves exactly like a tap. The file header describes what the class offers, so it needs a sentence about this. A test should pin these down: the checked index for each button, -1 with nothing checked, and a clear for a position past the last child.

Take three buttons with the second checked. Today a caller gets that button's id and must map it itself. With the new reader it gets 1. Calling the setter with 0 checks the first child. Calling it with 5 or -1 finds no child and leaves nothing checked.

@@ -4,7 +4,8 @@
  * bindView overload ends in ViewDataBinding.inflateInternal or bind with R.layout.fragment_my, so
  * callers get a binding from the data binding runtime instead of calling a constructor. Subclasses
  * supply setViewModel, which is expected to store the model in mViewModel; getViewModel reads it
- * back.
+ * back. It also reads and selects the wallpaper-type choice by its position among the children of
+ * rgWallpaperType.
  */
 package com.selrario.main.databinding;
 
@@ -211,6 +212,31 @@
   }
 
   /**
+   * Returns the position of the checked child within rgWallpaperType, counting every child of the
+   * group, or -1 when nothing is checked.
+   */
+  public int getCheckedWallpaperPosition() {
+    int checkedId = rgWallpaperType.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    return rgWallpaperType.indexOfChild(rgWallpaperType.findViewById(checkedId));
+  }
+
+  /**
+   * Checks the child of rgWallpaperType at position, which notifies the group's listener. A
+   * position with no child, such as -1, clears the check instead.
+   */
+  public void checkWallpaperPosition(int position) {
+    View child = rgWallpaperType.getChildAt(position);
+    if (child == null) {
+      rgWallpaperType.clearCheck();
+    } else {
+      rgWallpaperType.check(child.getId());
+    }
+  }
+
+  /**
    * Uses DataBindingUtil's default component and goes through the component overload. That
    * overload inflates with a null parent and attachToRoot false, so the returned root has no
    * parent.
